In WarrantyDetails, each coverage term (labor, materials, other) is really a unit plus an amount, but the class keeps the two halves as unrelated fields. The rule for reading a term from the warranty XML, including the fallback to years and to an amount of zero, is written out three times. A change to that rule has to be repeated for every kind of coverage, and one is easily missed. Keep each term's unit and amount together and state the reading rule once. The getters, accepted XML attributes, defaults and parcel order must stay exactly as they are.

The class stores three coverage terms as six loose fields: a WarrantyIntervalType and an int for each of labor, materials and other. Nothing in the declarations says that _laborTermType and _laborTermAmount belong together except their shared prefix, and the two groups are separated by the two string fields. An amount without its unit is meaningless, so the natural object here is the pair, and the class never gives it a shape.

The cost shows most clearly in parseFromXml. The expression that reads an interval id, falls back to WarrantyIntervalType.Year.getId() and converts through fromInt appears three times, differing only in the attribute name: lci, pci and otherci. The amount reads then repeat three times with a default of 0, from lcl, pcl and othercl. That is one rule with three copies, and a maintainer who adjusts the fallback has to find all of them. A mistake in one copy would affect only one kind of coverage, which is easy to overlook.

I want a small private nested class, CoverageTerm, that holds the type and the amount and knows how to fill both from an element when given the two attribute names. WarrantyDetails then has three of them, and parseFromXml becomes three calls in which the only visible differences are the attribute names. The existing comment about the missing unit and the missing amount still describes what happens at those calls, so it can stay where it is.

A lighter option is a private helper that only turns an attribute name into a WarrantyIntervalType. It would remove the worst repetition, but the six parallel fields would remain and the amount default would still be written three times. Since the pairing is the real awkwardness, I prefer to express it directly. CreateWarrantyReviewActivity already builds a WarrantyTerm from each amount and type, which suggests the pair is a real concept in this program. I do not reuse that type, because its own duties would have to be checked first and this class only needs plain storage.

The parcel layout decides whether the pair should be mutable. The constructor reads three types, then the two strings, then three amounts, and writeToParcel writes in the same sequence. An immutable pair would force the constructor to hold the types in locals until the amounts arrive. Letting each pair read and write itself whole would be neater, but it would interleave types and amounts and so change the layout. I keep the layout, because a parcel is only readable when both sides agree on it, and moving it gains nothing. With mutable pairs the constructor assigns _laborTerm._type early and _laborTerm._amount late, and the sequence of read calls is identical to today's.

The three term fields can be final and created at their declarations. Java runs those initializers after super(in) returns and before the rest of the constructor body, so the pairs exist by the time the first readSerializable result is stored. They exist equally for the no-argument constructor. That matters for an object that has not been parsed yet: its type getters return null and its amount getters return 0 today, and a fresh CoverageTerm has the same Java defaults, so no getter can hit a missing pair.

Take an element with lcl="3" and no lci. Under the present lines, getIntAttribute falls back to Year's id, fromInt receives it, and _laborTermAmount becomes 3. Under the new lines, the labor term's parseFromXml receives "lci" and "lcl", makes the same two lookups with the same defaults, and stores the same type and the amount 3. getLaborTermType and getLaborTermAmount therefore return what they return now.

Take the materials term on an element with neither pci nor pcl. Today the type is whatever fromInt gives for Year's id and the amount is 0, and the shared method gives the same pair. WarrantyDetailsActivity shows the materials duration only when the amount is greater than 0, so that row stays hidden as before. The six getters keep their names and return types, so its calls and those in CreateWarrantyReviewActivity compile unchanged.

One ordering detail does move. Today all three units are read before any amount, whereas afterwards each term reads its unit and then its amount. Attribute lookups are probably free of side effects, so this should only matter if a lookup or fromInt threw, in which case a different subset of values might already be set on the half-parsed object. I accept that, since nothing sensible can depend on a parse that failed midway. The notes attribute is still read after all three terms.

The nested class is private and static: no caller needs to know about it, and it has no use for the enclosing instance. I leave it without parcel support of its own, because the outer class copies its two values individually. What still has to be checked is whether anything puts a WarrantyDetails through Java serialization instead of the parcel methods. If it did, the nested class would have to be serializable too. The explicit ParcelReader constructor and writeToParcel make that unlikely.

The opening comment needs a small correction. It speaks of filling "these eight" and copying "the same eight fields", which stops being literally true once the class has five fields of its own. There are still eight values parsed and copied, so saying values keeps it accurate. The constructor's comment about three term types, two strings and three amounts describes the stream, so it remains right.

A test should give all six attributes distinct amounts and units and check each getter, because the likeliest slip is a swapped attribute name or a materials value landing in the other term. A second case should omit the attributes and expect the Year fallback and 0. A third should write a populated object to a parcel and read it back, ideally also asserting the order of the written values, since a round trip alone would pass even if both sides were reordered together. Checking null and 0 on a new object completes the set.

@@ -1,8 +1,8 @@
 /*
  * Adds separate coverage terms for labor, materials and other costs to the base warranty info,
  * along with notes and free-text additional information. parseFromXml lets the base class read its
- * fields first, then fills these eight from attributes and from an "ai" child element.
- * writeToParcel and the ParcelReader constructor copy the same eight fields in one fixed order,
+ * fields first, then fills these eight values from attributes and from an "ai" child element.
+ * writeToParcel and the ParcelReader constructor copy the same eight values in one fixed order,
  * after the base class's data. The getters return the stored values unchanged.
  */
 package com.mibetro.corrigonet.ui.asset.warranty;
@@ -14,15 +14,11 @@
 
 public class WarrantyDetails extends BaseWarrantyInfo {
 
-    private WarrantyIntervalType _laborTermType;
-    private WarrantyIntervalType _materialsTermType;
-    private WarrantyIntervalType _otherTermType;
+    private final CoverageTerm _laborTerm = new CoverageTerm();
+    private final CoverageTerm _materialsTerm = new CoverageTerm();
+    private final CoverageTerm _otherTerm = new CoverageTerm();
     private String _additionalInfo;
     private String _notes;
-
-    private int _laborTermAmount;
-    private int _materialsTermAmount;
-    private int _otherTermAmount;
 
     public WarrantyDetails() {
     }
@@ -31,27 +27,27 @@
         super(in);
         // The order here has to match writeToParcel field for field: three term types, then the
         // two strings, then the three amounts.
-        _laborTermType = (WarrantyIntervalType) in.readSerializable();
-        _materialsTermType = (WarrantyIntervalType) in.readSerializable();
-        _otherTermType = (WarrantyIntervalType) in.readSerializable();
+        _laborTerm._type = (WarrantyIntervalType) in.readSerializable();
+        _materialsTerm._type = (WarrantyIntervalType) in.readSerializable();
+        _otherTerm._type = (WarrantyIntervalType) in.readSerializable();
         _additionalInfo = in.readString();
         _notes = in.readString();
-        _laborTermAmount = in.readInt();
-        _materialsTermAmount = in.readInt();
-        _otherTermAmount = in.readInt();
+        _laborTerm._amount = in.readInt();
+        _materialsTerm._amount = in.readInt();
+        _otherTerm._amount = in.readInt();
     }
 
     @Override
     public void writeToParcel(ParcelWriter out) {
         super.writeToParcel(out);
-        out.writeSerializable(_laborTermType);
-        out.writeSerializable(_materialsTermType);
-        out.writeSerializable(_otherTermType);
+        out.writeSerializable(_laborTerm._type);
+        out.writeSerializable(_materialsTerm._type);
+        out.writeSerializable(_otherTerm._type);
         out.writeString(_additionalInfo);
         out.writeString(_notes);
-        out.writeInt(_laborTermAmount);
-        out.writeInt(_materialsTermAmount);
-        out.writeInt(_otherTermAmount);
+        out.writeInt(_laborTerm._amount);
+        out.writeInt(_materialsTerm._amount);
+        out.writeInt(_otherTerm._amount);
     }
 
 
@@ -62,16 +58,9 @@
         // When a term's unit attribute is missing, Year's id is passed to fromInt, and a missing
         // amount defaults to 0. For example, an element with lcl="3" and no lci gives a labor term
         // of 3 with the Year unit.
-        _laborTermType = WarrantyIntervalType.fromInt(xml.getIntAttribute("lci",
-                WarrantyIntervalType.Year.getId()));
-        _materialsTermType = WarrantyIntervalType.fromInt(xml.getIntAttribute("pci",
-                WarrantyIntervalType.Year.getId()));
-        _otherTermType = WarrantyIntervalType.fromInt(xml.getIntAttribute("otherci",
-                WarrantyIntervalType.Year.getId()));
-
-        _laborTermAmount = xml.getIntAttribute("lcl", 0);
-        _materialsTermAmount = xml.getIntAttribute("pcl", 0);
-        _otherTermAmount = xml.getIntAttribute("othercl", 0);
+        _laborTerm.parseFromXml(xml, "lci", "lcl");
+        _materialsTerm.parseFromXml(xml, "pci", "pcl");
+        _otherTerm.parseFromXml(xml, "otherci", "othercl");
         _notes = xml.getAttributeValue("n");
 
         // Additional info is the text of an "ai" child element, not an attribute. If there are
@@ -85,27 +74,27 @@
     }
 
     public int getLaborTermAmount() {
-        return _laborTermAmount;
+        return _laborTerm._amount;
     }
 
     public int getMaterialsTermAmount() {
-        return _materialsTermAmount;
+        return _materialsTerm._amount;
     }
 
     public int getOtherTermAmount() {
-        return _otherTermAmount;
+        return _otherTerm._amount;
     }
 
     public WarrantyIntervalType getLaborTermType() {
-        return _laborTermType;
+        return _laborTerm._type;
     }
 
     public WarrantyIntervalType getMaterialsTermType() {
-        return _materialsTermType;
+        return _materialsTerm._type;
     }
 
     public WarrantyIntervalType getOtherTermType() {
-        return _otherTermType;
+        return _otherTerm._type;
     }
 
     public String getNotes() {
@@ -115,4 +104,17 @@
     public String getAdditionalInfo() {
         return _additionalInfo;
     }
+
+    // One coverage term: an amount and the unit it is counted in. Until it is parsed or read from
+    // a parcel, the unit is null and the amount is 0.
+    private static class CoverageTerm {
+        private WarrantyIntervalType _type;
+        private int _amount;
+
+        void parseFromXml(XmlResponseElement xml, String typeAttribute, String amountAttribute) {
+            _type = WarrantyIntervalType.fromInt(xml.getIntAttribute(typeAttribute,
+                    WarrantyIntervalType.Year.getId()));
+            _amount = xml.getIntAttribute(amountAttribute, 0);
+        }
+    }
 }
